On the my-audio screen, the favorite button in an expanded track row does not show that track's own state. One activity-wide flag drives it. The flag is set when a row is expanded and overwritten when the player broadcasts a favorite change, which may concern a different track. The open row can then show the wrong icon. Tapping it can try to add a track that is already a favorite, or remove one that is not. Each row's favorite icon and toggle should follow the signed-in user's favorite state for that row's own track.

Today the adapter's getView picks the favorite icon from `audioFavorited`, a single boolean on the activity, and the comment there admits that every row shows the same state. The favorite click reads the same flag to decide between `FavoriteAction.deleteFavorite` and `FavoriteAction.addFavorite`. It then re-reads the flag for the clicked track and calls notifyDataSetChanged, which redraws every row with that value.

Three other writers and readers keep the flag up to date. The expand click sets it from `FavoriteAction.isAudioFavorited` for the row being opened. The EXPAND branch of the handler uses `ma.audioFavorited` to paint the opening row's icon. The `DownloadReceiver` overwrites the flag on "action_player_fav_command" with `type != 0` and refreshes the list.

The weak point is that last writer. The player's command describes whichever track the player is handling, not the row that happens to be expanded. Take two tracks: A is favorited and B is not. The user expands A, so the flag becomes true and A's footer shows ic_fav_yes. The player, playing B, broadcasts type 0. The flag becomes false, A's open footer redraws with favbig, and a tap on it calls addFavorite for A even though A is already a favorite. After the change, A's row asks about A itself. It keeps ic_fav_yes through that broadcast, and a tap deletes the favorite as the icon suggests.

The cleanest cure is to stop sharing state and ask per track. The activity already has everything needed, since the expand click calls `FavoriteAction.isAudioFavorited(AccountHelper.getUserId(), demandAudio.getId())`. I want one small private helper on the activity that takes a DemandAudio and returns that lookup. Every place that needs a track's favorite state goes through it. Passing the DemandAudio rather than its id also keeps me clear of whatever type getId returns.

I also considered a fix that keeps the flag but tags it with the id of the track it belongs to. That still leaves the receiver unable to tell which row the broadcast concerns, because for that action it only uses a "type" extra. It also keeps a second copy of state that FavoriteAction already owns. A direct lookup per row avoids both problems.

In getView the icon is chosen from the helper's answer for `demandAudio`. The favorite click asks the helper again at click time rather than reusing the bound value, so a state change made elsewhere between binding and tapping is respected. After toggling it no longer re-reads a flag and simply calls notifyDataSetChanged. Each row, including the clicked one, then reads its own state on redraw. The notification sync for a playing track (`playStatus == 2`) stays as it is.

The expand click no longer needs to prime the flag, so that assignment goes. The click still only checks `ViewExpandAnimation.isPlay`, sets `mOpenItem`, sends the EXPAND message and logs the "soundopen" event. In the handler, the opening row's icon comes from the helper applied to `ma.mSingleList.get(mOpenItem)`. `mOpenItem` there is the adapter position taken from the row's id, and that position indexes mSingleList directly, as the play button already relies on. That lookup sits inside the existing try/catch, so an out-of-range index can only abort the animation, as any other failure there already does.

The receiver branch for "action_player_fav_command" reduces to a refresh. The `type` extra becomes unused and goes away with its comment. This relies on the player having already recorded the change in FavoriteAction before broadcasting. That is probably the case, because the broadcast exists to tell screens that stored favorites changed. I still have to check it in the player code. If it were not so, the old code would have been right only by accident for the playing track anyway.

Once nothing reads or writes `audioFavorited`, I drop the private field itself. It is private to the activity, and the nested handler reaches it only through `ma`, which I am changing. Nothing outside the class can depend on it, and keeping a dead flag around would invite the same mix-up again. The comments that describe the shared flag, in getView, in the favorite click and in the receiver, are rewritten to describe the per-track lookup.

There are a few edge cases. A signed-out user is handled however `FavoriteAction.isAudioFavorited` already treats that user id, because I pass the same `AccountHelper.getUserId()` the current code passes. The lookup now runs on every getView rather than only on an expand click. It is probably a local query, and getView already calls `HistoryAction.audioInHistory` per row in the same way, so the cost is in line with what the adapter does now. ReLoadUserActionReceiver ends in `loadFavorite`, which just refreshes the adapter. After this change that refresh actually shows per-row state, where before it repainted the stale shared flag.

Nothing outside the activity changes. ActivityHelper still starts the screen with a plain Intent, and the test obtains the activity through the host as before, since no public or package-visible member is renamed or removed. The broadcast actions, the request tags and the "type" extra that the player sends are untouched. Only this screen stops reading that extra.

A test should pin down that two adjacent rows with different stored favorite states show different icons when expanded in turn. It should check that a "action_player_fav_command" broadcast with type 0 leaves a favorited open row showing ic_fav_yes. It should also check that tapping favorite on that row calls the delete path rather than the add path.

@@ -536,13 +536,19 @@
 					}
 				}
 			} else if (action.equals("action_player_fav_command")&&mSingleAdapter!=null) {
-				int type = intent.getIntExtra("type", 0);
-				// Any non-zero type counts as favorited; the flag is activity-wide, and every
-				// track row reads it when it redraws.
-				audioFavorited = type != 0;
+				// The player has changed a track's favorite state; each row looks its own track
+				// up again when it redraws, so a refresh is enough.
 				mSingleAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads whether the signed-in user has favorited this track; every row and the expand
+	 * handler ask per track instead of sharing one flag.
+	 */
+	private boolean isSingleFavorited(DemandAudio audio) {
+		return FavoriteAction.isAudioFavorited(AccountHelper.getUserId(), audio.getId());
 	}
 
 	private void download(DemandAudio channel) {
@@ -671,10 +677,11 @@
 			final int playStatus = getPlayStatus(demandAudio.getId(),1);
 
 			// 改变收藏的图片状态
+			boolean favorited = isSingleFavorited(demandAudio);
 			int favResourceID;
-			// The icon comes from the activity-wide audioFavorited flag rather than from this
-			// row's track, so every row shows the same state.
-			if (audioFavorited) {
+			// The icon comes from this row's own track, so rows with different favorite states
+			// show different icons.
+			if (favorited) {
 				favResourceID = R.drawable.ic_fav_yes;
 			} else {
 				favResourceID = R.drawable.favbig;
@@ -683,17 +690,17 @@
 			viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (audioFavorited) {
+					// The state is read again at click time in case it changed since the row was
+					// bound, for example from the player.
+					if (isSingleFavorited(demandAudio)) {
 						FavoriteAction.deleteFavorite(demandAudio.getId());
 					} else {
 						FavoriteAction.addFavorite(demandAudio);
 
 					}
 					UmengProxy.onSoundOpenLikeEvent("\u6211\u7684\u4e0a\u4f20");
-					// After toggling, the flag is re-read from FavoriteAction for the current user
-					// and track, and all rows are redrawn with it.
-					audioFavorited = FavoriteAction.isAudioFavorited(
-							AccountHelper.getUserId(), demandAudio.getId());
+					// Redrawing makes every row read its own track's state again, including this
+					// one after the toggle.
 					notifyDataSetChanged();
 
 					// 正在播放时同步通知栏的收藏状态
@@ -763,8 +770,6 @@
 			viewHolder.expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					audioFavorited = FavoriteAction.isAudioFavorited(
-							AccountHelper.getUserId(), demandAudio.getId());
 					// Clicks are ignored while the static ViewExpandAnimation.isPlay flag is set.
 					if (!ViewExpandAnimation.isPlay) {
 						Message msg = new Message();
@@ -1014,7 +1019,6 @@
 	}
 
     private DownloadReceiver download;
-	private boolean audioFavorited;
     /**
      * Static, so the open row survives activity recreation and is shared across instances; -1
      * means no row is expanded.
@@ -1071,7 +1075,9 @@
 							ImageView expandHint = (ImageView) item.findViewById(R.id.expandhint);
 							ImageView favorite = (ImageView) item.findViewById(R.id.favorite);
 							int favResourceID;
-							if (ma.audioFavorited) {
+							// The opening row's icon follows its own track, which mOpenItem
+							// indexes in the track list.
+							if (ma.isSingleFavorited(ma.mSingleList.get(mOpenItem))) {
 								favResourceID = R.drawable.ic_fav_yes;
 							} else {
 								favResourceID = R.drawable.favbig;
